The screen that asks for a reset-password code tells the user where the code will be sent, but the email address or phone number is buried in the sentence in the same weight as the words around it. That destination is the one thing worth checking before tapping the button, and a wrong digit is easy to miss. Please make the destination stand out in bold within the description, for both email and phone accounts. The wording must stay exactly as it is today, and a translation that lacks the destination must still display normally.

The description is built in a single statement: the string resource is formatted with a label, either email or phone, and with the destination, and the resulting String goes straight into binding.tvDes. A plain String carries no styling, so every character looks alike. The user is about to have a code sent somewhere, and the address or number that decides where is visually no different from the sentence around it.

The fix is to give tvDes a CharSequence that carries a bold span over the destination. That needs the destination as a value of its own, because I have to find it again in the finished sentence. Today it exists only as an inline conditional expression inside the String.format call, and the test for "@" is written twice there. I pull both out into locals, isEmail and target, so the text that is formatted in and the text that is searched for cannot drift apart.

I considered putting bold markup in the string resource and parsing it as HTML. That would touch every translation, and getString drops such styling anyway unless the markup is escaped. The account would also need escaping before it went through an HTML parser. Splitting the template around its placeholder is no better, since it assumes an argument order that translators may change. Searching the formatted result for the destination works whatever the order, and leaves the resources alone. A second text view just for the destination would mean a layout change for the same effect.

Take the account "13800000000" with country code "86". Under the present lines the sentence contains "86-13800000000" as ordinary text. Under the new lines the sentence has the same characters, and a StyleSpan with Typeface.BOLD covers the 14 characters of "86-13800000000", country code and hyphen included. I keep the prefix inside the bold range because the country code is as much a part of the destination as the rest of the number, and picking the wrong one sends the code astray just as surely.

For the account "user@example.com" the "@" makes isEmail true, so target is the address itself with no country code in front. The label is still the email string, and the bold range is the 16 characters of the address. Nothing else in the sentence is styled in either case, so the label keeps its normal weight.

The case that needs care is a translation that leaves the destination out, or changes it while formatting. Then indexOf returns -1, and passing that to setSpan would throw. The helper therefore returns the description as it came, which is what the screen shows today for such a string. An empty target cannot arise: an email account contains at least "@", and a phone destination contains at least the hyphen. If the destination occurred more than once, only the first occurrence would be bold, which is acceptable for a sentence that names it once.

The request itself is unaffected. The click listener keeps using str and countryCode, and the new locals serve only the description. The helper is static and private, as it depends on nothing but its two arguments, and returns CharSequence so that it can hand back either the styled text or the original String. The imports grow by the platform's span classes and Typeface, and the comment at the top of the class should mention the emphasis, since it summarises what the screen does.

A test should pin down three things. For a phone account, the text of tvDes equals the formatted sentence and has exactly one bold StyleSpan, whose start and end enclose the country code, hyphen and number. For an email account, the span encloses the address alone. For a description without the destination, the result is the same text with no span and no exception. It is probably also worth looking at the screen in a long translation, since bold glyphs are slightly wider and may move a line break.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to request a reset-password verification code for the account passed in the
- * intent. A tap starts the button's loading state and calls sendVerifyCode. The code LiveData
+ * intent. The description shows in bold where the code will be sent, so that the user can check it
+ * first. A tap starts the button's loading state and calls sendVerifyCode. The code LiveData
  * observer stops the loading state. On the exact string "success" it opens CodeInputActivity with
  * the account, country code and reset type 1, then finishes. Any other result is shown as a toast.
  */
 package com.solvivik.smart.user.user.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -45,8 +50,14 @@
         String str = account;
         // An account containing "@" is labelled as email and shown unchanged. Any other account is
         // labelled as phone and shown as countryCode, a hyphen, then the account, for example
-        // "86-13800000000".
-        binding.tvDes.setText(String.format(getString(R.string.click_to_get_the_verification_code_which_will_be_sent_to_your_mobile_phone), getString(account.contains("@") ? R.string.email : R.string.phone), account.contains("@") ? account : countryCode + "-" + account));
+        // "86-13800000000". Either way the destination is set in bold within the sentence.
+        boolean isEmail = account.contains("@");
+        String target = isEmail ? account : countryCode + "-" + account;
+        String description = String.format(
+                getString(R.string.click_to_get_the_verification_code_which_will_be_sent_to_your_mobile_phone),
+                getString(isEmail ? R.string.email : R.string.phone),
+                target);
+        binding.tvDes.setText(emphasizeTarget(description, target));
         binding.btnLogin.setOnClickListener(v -> {
             binding.btnLogin.showLoading();
             // The region code is read from the current user's domain, so a logged-in user must
@@ -67,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Sets the first occurrence of target in bold and leaves the wording of the description as it
+     * is. The position is searched for because translations may place the target anywhere.
+     */
+    private static CharSequence emphasizeTarget(String description, String target) {
+        int start = description.indexOf(target);
+        if (start < 0) {
+            // The translation does not contain the target, so there is nothing to emphasize.
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
